When tracking is switched off, changes to the daily and weekly recipe subscriptions and to the notification permission are silently dropped instead of being reported to Firebase. If the user later turns tracking back on, Firebase keeps the old values, or none at all when tracking was off from app start, until the user happens to change that setting again. Such changes should be kept while tracking is off and reported as soon as tracking is enabled again. Only the latest value of each setting should be sent. Nothing should be sent while tracking stays off.

Today `setPropertySubscribeDay`, `setPropertySubscribeWeek` and `setPropertyPostNotificationStatus` first initialize. They then check the cached `sTrackingEnabled` flag and call `setUserProperty` only when it is true. When the flag is false they do nothing, and the comment above the daily check admits the result: a subscription change made while tracking is off never reaches Firebase. `setTrackingEnabled` already does some catch-up work when tracking comes back on. It clears `sGoogleAnalyticsLastPageView` so the next screen is not taken as a duplicate. It has no equivalent for user properties, so whatever the user changed in the meantime is lost.

The worst case is a user who opted out earlier. The stored preference then makes `initialize` start with `sTrackingEnabled` false. At startup the app calls `setPropertySubscribeDay(SettingsHelper.msg_rotd_enabled)` and the weekly counterpart, and both fall through. If that user later enables tracking through the switch, Firebase sees events and screens but has no subscription properties at all, until the subscription setting is toggled while tracking is on.

Here is the example I want to fix. Tracking is off and the user turns the daily recipe on, which leads to `setPropertySubscribeDay(true)`. The user then enables tracking with `setTrackingEnabled(ctx, true)`. Under the present lines, the property call does nothing and the enable call writes the preference, turns collection on and resets the last page view, so `pit_subToDayRecipe` is never set. Under the new lines, the property call stores `true` as pending. The enable call, still holding the class lock and after collection is switched on, sends `pit_subToDayRecipe` = "true" and clears the pending value. A second example: while tracking is off the user switches the weekly recipe on and then off again. After enabling, exactly one call goes out, `pit_subToWeekRecipe` = "false", because later requests overwrite the pending value.

I keep the pending state in three static fields. `sPendingSubscribeDay` and `sPendingSubscribeWeek` are `Boolean`, where null means nothing is pending, and `sPendingPostNotificationStatus` is a plain boolean marker. For the notification status I deliberately store no string. The status is computed from the current permission when it is sent, so a value captured while tracking was off could be stale by the time tracking is enabled. Recomputing it at flush time gives Firebase the real state at that moment.

For thread safety, all three property setters now do their check and their send or store inside `synchronized (AnalyticsHelper.class)`. The fields are then guarded by the same lock that `setTrackingEnabled` uses for its transition. If the setters still read `sTrackingEnabled` unlocked and recorded the pending value afterwards, an enable could slip in between: the value would be stored as pending after the flush had already run, and it would wait for the next enable. Holding the lock closes that gap. `setUserProperty` is a cheap call, so holding the lock while making it costs nothing noticeable. When tracking is on, the setters still send straight away as before. The existing null check on `sFirebaseAnalytics` stays on that branch.

The flush goes into the existing `if (enable)` block in `setTrackingEnabled`, right after the page view reset. At that point `setAnalyticsCollectionEnabled(true)` has already been called, and `sFirebaseAnalytics` cannot be null because `initialize` returned true. The flush helper sends `sFirebaseAnalytics` directly and does not look at `sTrackingEnabled`, so it does not matter that the flag is assigned one line later. I move the permission lookup out of `setPropertyPostNotificationStatus` into a small private helper. Both the direct path and the flush use it, so the TIRAMISU check, the "authorized"/"denied"/"notDetermined" values and the property name stay in one place and do not change.

I considered a simpler alternative: re-send every property on enable by reading `SettingsHelper` again. That would make this class depend on settings it currently only receives as arguments, and it would send values the user never changed. Remembering only what was requested while tracking was off keeps the class passive, as it is today. It also means nothing is reported for settings nobody touched.

Some cases stay as they are. Disabling tracking does not clear pending values; there is nothing to clear, because values only become pending while tracking is off. If tracking stays off, nothing is ever sent. The return value of `setTrackingEnabled` does not change, and the `IOLSession` update still happens on every call. Calls made before initialization is possible still return early exactly as before, so they are not remembered either. The comment in `setPropertySubscribeDay` that claims changes never reach Firebase becomes false, and I rewrite it to describe the deferral instead.

Tests should pin down a few things. A property set while tracking is disabled produces no `setUserProperty` call until `setTrackingEnabled(ctx, true)`, and then exactly one call with the last value. Enabling again when tracking is already on sends nothing, because the method returns before the lock. With tracking on, a property is sent immediately and leaves nothing pending. The notification status is computed at flush time. The existing job tests reset static fields of this class through reflection. They probably need to reset the new pending fields too, so state does not leak between cases. The boolean marker cannot be set to null, so it would have to be reset to false instead; that still has to be checked.

Callers notice only one difference. Enabling tracking may now trigger up to three `setUserProperty` calls that previously never happened. Everything else about event and screen tracking stays untouched.

@@ -57,6 +57,14 @@
 	 * property methods see changes made under the lock.
 	 */
 	private static volatile boolean sTrackingEnabled;
+	/**
+	 * User properties requested while tracking was off, sent by setTrackingEnabled once tracking
+	 * is enabled again; null or false means nothing is pending. Read and written only under the
+	 * class lock.
+	 */
+	private static Boolean sPendingSubscribeDay;
+	private static Boolean sPendingSubscribeWeek;
+	private static boolean sPendingPostNotificationStatus;
 	
 	private AnalyticsHelper() {
 		
@@ -120,6 +128,9 @@
     				// reset the first screen after re-enabling could be dropped as a duplicate of
     				// one seen while disabled.
     				sGoogleAnalyticsLastPageView = null;
+    				// Collection is already on again, so properties requested while tracking was
+    				// off can go out now.
+    				sendPendingUserProperties();
     			}
     			sTrackingEnabled = enable;
     		}
@@ -241,10 +252,12 @@
 		if (!initialize(ContextProvider.getContext())) {
 			return;
 		}
-		// Nothing is sent while tracking is off, so a subscription change made during that time
-		// never reaches Firebase.
-		if (sTrackingEnabled) {
-			if (sFirebaseAnalytics != null) {
+		// Nothing is sent while tracking is off; the latest value is kept instead and sent by
+		// setTrackingEnabled when tracking is enabled again.
+		synchronized (AnalyticsHelper.class) {
+			if (!sTrackingEnabled) {
+				sPendingSubscribeDay = daily;
+			} else if (sFirebaseAnalytics != null) {
 				sFirebaseAnalytics.setUserProperty(USER_PROPERTY_SUB_DAY, daily ? "true" : "false");
 			}
 		}
@@ -254,8 +267,10 @@
 		if (!initialize(ContextProvider.getContext())) {
 			return;
 		}
-		if (sTrackingEnabled) {
-			if (sFirebaseAnalytics != null) {
+		synchronized (AnalyticsHelper.class) {
+			if (!sTrackingEnabled) {
+				sPendingSubscribeWeek = weekly;
+			} else if (sFirebaseAnalytics != null) {
 				sFirebaseAnalytics.setUserProperty(USER_PROPERTY_SUB_WEEK, weekly ? "true" : "false");
 			}
 		}
@@ -265,19 +280,48 @@
 		if (!initialize(ContextProvider.getContext())) {
 			return;
 		}
-		if (sTrackingEnabled) {
-			if (sFirebaseAnalytics != null) {
-				String status;
-				// Android 13 (TIRAMISU) introduced the runtime notification permission; older
-				// versions report "notDetermined" instead of checking.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-					Context cxt = ContextProvider.getAnyContext();
-					status = cxt.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED ? "authorized" : "denied";
-				} else {
-					status = "notDetermined";
-				}
-				sFirebaseAnalytics.setUserProperty(USER_PROPERTY_POST_NOTIFICATION_STATUS, status);
-			}
+		synchronized (AnalyticsHelper.class) {
+			if (!sTrackingEnabled) {
+				// The status itself is determined only when it is sent, so it is current then.
+				sPendingPostNotificationStatus = true;
+			} else if (sFirebaseAnalytics != null) {
+				sendPostNotificationStatus();
+			}
+		}
+	}
+	
+	/**
+	 * Called under the class lock with a non-null Firebase instance.
+	 */
+	private static void sendPostNotificationStatus() {
+		String status;
+		// Android 13 (TIRAMISU) introduced the runtime notification permission; older
+		// versions report "notDetermined" instead of checking.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			Context cxt = ContextProvider.getAnyContext();
+			status = cxt.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED ? "authorized" : "denied";
+		} else {
+			status = "notDetermined";
+		}
+		sFirebaseAnalytics.setUserProperty(USER_PROPERTY_POST_NOTIFICATION_STATUS, status);
+	}
+	
+	/**
+	 * Sends and clears the user properties requested while tracking was off. Called under the
+	 * class lock with a non-null Firebase instance.
+	 */
+	private static void sendPendingUserProperties() {
+		if (sPendingSubscribeDay != null) {
+			sFirebaseAnalytics.setUserProperty(USER_PROPERTY_SUB_DAY, sPendingSubscribeDay ? "true" : "false");
+			sPendingSubscribeDay = null;
+		}
+		if (sPendingSubscribeWeek != null) {
+			sFirebaseAnalytics.setUserProperty(USER_PROPERTY_SUB_WEEK, sPendingSubscribeWeek ? "true" : "false");
+			sPendingSubscribeWeek = null;
+		}
+		if (sPendingPostNotificationStatus) {
+			sendPostNotificationStatus();
+			sPendingPostNotificationStatus = false;
 		}
 	}
 
